When an update for a stored Version arrives without a usable table id, the Version's table id is reset to 0, although the other fields keep their current values. A missing or non-numeric table id should leave the stored id alone and never decide the table name, so partial updates lose nothing. New Versions should still start at 0.

The table id is read with optInt("it", 0) and passed straight to setIdTable, so a message that says nothing about the table still overwrites the id. The neighbouring fields behave differently: the id, the table name and the version number all fall back to what the Version already holds. The 0 also goes on to getNameByIdTable, and if that returns a name for 0, it replaces the table name as well, even one sent under "t".

Take a stored Version with id 7, table id 3 and version 11, and the input {"i":7,"v":12}. At present it ends with version 12 but table id 0. With the new lines it ends with version 12 and table id 3, and its table name is untouched because no lookup takes place. For {"i":7,"it":5} both give table id 5, and a non-empty name for 5 still wins over "t". An explicit "it" of 0 is still a real value and is applied as before.

I read the id with getInt inside a try and do both the set and the name lookup there. Checking only whether the key exists would still let {"it":null} or {"it":"abc"} through optInt as 0, whereas getInt throws JSONException for those and for an absent key. Swapping the default for the current id would protect the id but would still run the lookup, so a stored table id could override a "t" that came alone. With the lookup tied to a received id, a lone "t" stands, which callers may notice.

A newly made Version needs care, because today it always gets 0 when "it" is absent. I don't want to rely on whatever the constructor leaves there, so I set 0 explicitly at creation. The mapper for synchronization message lists calls map on each object and needs no change. Tests should pin a stored Version with "it" absent, null and non-numeric, an explicit 0, a normal id with a known name, and a new Version without "it".

@@ -34,6 +34,8 @@
 
             if (version == null) {
                 version = new Version();
+                // Table id of a new Version until "it" says otherwise.
+                version.setIdTable(0);
             }
 
             // Starts from the version's current country, so a missing or unknown "c" keeps it.
@@ -53,17 +55,20 @@
             version.setId(versionJSON.optLong("i", version.getId()));
             version.setTable(versionJSON.optString("t", version.getTable()));
 
-            // Unlike the other fields, the table id has no fallback, so a missing "it" sets it to
-            // 0.
-            int idTable = versionJSON.optInt("it", 0);
-            version.setIdTable(idTable);
+            // getInt throws when "it" is absent or not numeric, which keeps the current table id.
+            try {
+                int idTable = versionJSON.getInt("it");
+                version.setIdTable(idTable);
 
-            // A name derived from the table id replaces the "t" value set above whenever it is
-            // non-empty. For example, {"t":"x","it":3} ends with Version's name for table 3 if
-            // there is one, else "x".
-            String versionTable = Version.getNameByIdTable(idTable);
-            if (!TextUtils.isEmpty(versionTable)) {
-                version.setTable(versionTable);
+                // A non-empty name derived from a received table id replaces the "t" value set
+                // above. For example, {"t":"x","it":3} ends with Version's name for table 3 if
+                // there is one, else "x".
+                String versionTable = Version.getNameByIdTable(idTable);
+                if (!TextUtils.isEmpty(versionTable)) {
+                    version.setTable(versionTable);
+                }
+            } catch (JSONException e) {
+                Timber.d("No found Table ID to parse");
             }
             version.setVersion(versionJSON.optLong("v", version.getVersion()));
         }
